When the pooled connection factory test fails, it often says little about why. A message that never arrives surfaces as a NullPointerException, an idle connection that is never closed gives an assertion error with no text, and the identity checks do not say which pooling rule was broken. If the engine was never created, the teardown adds a NullPointerException of its own beside the real cause. Each failure should state what was expected and what happened, including the relevant pool settings where timing matters. Everything checked today must still be checked, with the same time limits.

This test walks one pooled factory through a cycle whose steps depend on each other, and several of those steps wait on something asynchronous: a message delivery, or a janitor that closes idle connections on its own schedule. Tests like that fail for environmental reasons as well as for real regressions, so the text of a failure matters. At present that text is mostly absent, and whoever reads a build log has to open the source at the reported line and reconstruct the situation.

The worst spot is the pair of receives. Each one calls consumer.receive(5000), casts the result to TextMessage and calls getText() on it in a single expression. The JMS contract says receive returns null when the timeout expires or the consumer is closed meanwhile. Casting null succeeds, and getText() then throws a NullPointerException. So the most likely failure here, a message that was not delivered, looks like a programming mistake in the test. A message of another type would similarly come out as a ClassCastException.

The end of the test has a different weakness. The loop polls every 100 ms for up to 10 seconds and is followed by assertTrue(pooled.isClosed()) without a message. If the janitor never acts, the result is an AssertionError with a null message after roughly ten seconds. Nothing says that a janitor was being waited for, how long the wait really took, or which period and timeout were in force. Those settings come from system properties, so they are exactly what I would want to see first.

The assertSame checks are better off, because JUnit prints both objects, but it prints them only as expected same and was not. For three consecutive assertSame calls on a connection, a session and a producer, the reader must work out which pool failed to hand its object back. The two assertNotSame calls express two different rules, one about a connection still in use and one about a connection already closed by the janitor, and today they fail with the same wording.

The teardown calls engine.stop() unconditionally. JUnit 4 runs methods marked AfterClass even when the class setup throws, so if the static engine field was never assigned, the teardown throws a NullPointerException that is reported next to the real cause. A null check is enough. I do not want to catch exceptions from stop() itself, since a failing shutdown is something worth hearing about, and a partly started engine should still be stopped as it is now.

For the receives I prefer a small private helper over messages repeated inline. The sequence of receiving, checking for null, checking the type and comparing the text is identical for both messages, and only the expected text differs. The helper keeps the 5000 ms timeout and the final assertEquals, so nothing becomes more lenient. The order of the calls also stays: first is still demanded before second, and each failure names the text that was being waited for.

Take the case where the first receive returns null. Under the present lines the test ends in a NullPointerException with no hint of the message involved. Under the new lines it ends in an assertion error reading: no message arrived (receive timeout 5000 ms) while waiting for "first". If instead the two messages arrive swapped, the present assertEquals already says expected:<[first]> but was:<[second]>, and the new lines put a short phrase about a wrong or out-of-order message in front of that.

The janitor wait goes into a helper as well, mainly because building its message needs a start time and two property lookups, which would clutter the scenario. It keeps the 100 ms step and the 10000 ms limit, and it still evaluates isClosed() once more after the loop, so a connection that closes right at the deadline passes as it does now. When it fails, the text gives the elapsed milliseconds plus the check period and unused timeout as the properties hold them. I read the properties at that point instead of repeating their values, so the message cannot drift from the configuration.

The instanceof check on the factory deserves the same care. It fails if pooling was not in effect when the factory was made, and there are at least two ways to get there: the property was not set, or it was set after the client classes had already read it. Printing the property value beside the object that was handed out separates the two. With true in the message and a plain factory beside it, the load order is the likely suspect. String concatenation also copes with a null factory, for which instanceof is simply false.

I considered wrapping the receiving connection in a try and finally so that it closes even after a failed receive. I leave that out, because an exception from close() in the finally block could replace the very assertion error I am trying to make readable, and the class teardown stops the engine anyway. I also considered asserting that the returned connection is still open right after again.close(). That would be a new check with a race against the janitor, and it does not belong to making existing failures clearer.

The only additional imports are assertNotNull and javax.jms.Message, the latter because the received object now has to be held before its type is known. The comment that explains polling instead of a fixed sleep moves with the loop, since it would make no sense at the call site. The helpers are private and static, so nothing outside the class can come to depend on them, and the test method keeps its name and signature.

No separate test is needed for a test's own messages. What should hold is that a passing run behaves as before, since every new text is only reported when a check fails. To confirm the failure side by hand, it would be enough to expect a third message after second, which should now time out with the explained assertion, and to raise the unused timeout well beyond ten seconds, which should produce the janitor message with the raised value in it.

@@ -9,12 +9,14 @@
 package jeus.jms.client.facility.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
@@ -60,7 +62,10 @@
 
 	@AfterClass
 	public static void stopEngine() {
-		engine.stop();
+		// JUnit calls this even when the class setup failed; without an engine there is nothing to
+		// stop, and an exception here would only distract from the real cause.
+		if (engine != null)
+			engine.stop();
 	}
 
 	@Test
@@ -68,7 +73,10 @@
 		ConnectionFactory factory = engine.factory(false, null);
 		// The instanceof check shows the pooling property was in effect when the factory was
 		// created.
-		assertTrue(factory instanceof JeusPooledConnectionFactory);
+		assertTrue("expected a pooled factory with jeus.jms.client.usePooledConnectionFactory="
+				+ System.getProperty("jeus.jms.client.usePooledConnectionFactory")
+				+ " but the engine handed out " + factory,
+				factory instanceof JeusPooledConnectionFactory);
 
 		Connection connection = factory.createConnection();
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -82,21 +90,21 @@
 		Connection again = factory.createConnection();
 		// assertSame shows the pool hands out the same wrapper object again, not a new object
 		// around a reused link.
-		assertSame(connection, again);
+		assertSame("the closed connection was not handed out again", connection, again);
 		Session sameSession = again.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		assertSame(session, sameSession);
+		assertSame("the closed session was not handed out again", session, sameSession);
 		MessageProducer sameProducer = sameSession.createProducer(queue);
-		assertSame(producer, sameProducer);
+		assertSame("the closed producer was not handed out again", producer, sameProducer);
 		sameProducer.send(sameSession.createTextMessage("second"));
 
 		Connection receiving = factory.createConnection();
 		// While `again` is still checked out the pool holds no free connection, so this request
 		// must produce a different one.
-		assertNotSame(connection, receiving);
+		assertNotSame("a connection still in use was handed out a second time", connection, receiving);
 		receiving.start();
 		MessageConsumer consumer = receiving.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue);
-		assertEquals("first", ((TextMessage) consumer.receive(5000)).getText());
-		assertEquals("second", ((TextMessage) consumer.receive(5000)).getText());
+		assertNextText("first", consumer);
+		assertNextText("second", consumer);
 		receiving.close();
 		// Closing a connection that created a consumer ends it instead of returning it to the
 		// pool.
@@ -106,15 +114,45 @@
 		again.close();
 
 		JeusPooledConnection pooled = (JeusPooledConnection) connection;
+		assertClosedByJanitor(pooled);
+		Connection fresh = factory.createConnection();
+		// Once the janitor has closed it, the old connection is no longer handed out.
+		assertNotSame("the connection closed by the janitor was handed out again", connection, fresh);
+		fresh.close();
+	}
+
+	/**
+	 * Receives the next message and compares its text. A missing message or one of another type
+	 * fails with the text that was being waited for, not with a NullPointerException or a
+	 * ClassCastException.
+	 */
+	private static void assertNextText(String expected, MessageConsumer consumer) throws Exception {
+		long timeout = 5000;
+		Message message = consumer.receive(timeout);
+		assertNotNull("no message arrived (receive timeout " + timeout + " ms) while waiting for \""
+				+ expected + "\"", message);
+		assertTrue("expected the text message \"" + expected + "\" but received " + message,
+				message instanceof TextMessage);
+		assertEquals("wrong or out-of-order message", expected, ((TextMessage) message).getText());
+	}
+
+	/**
+	 * Waits for the janitor to close an idle connection. If it stays open, the failure gives the
+	 * time waited and the pool settings in force.
+	 */
+	private static void assertClosedByJanitor(JeusPooledConnection pooled) throws Exception {
 		// Polls every 100 ms for up to 10 s rather than sleeping a fixed time, since the janitor
 		// runs on its own schedule.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!pooled.isClosed() && System.currentTimeMillis() < end)
 			Thread.sleep(100);
-		assertTrue(pooled.isClosed());
-		Connection fresh = factory.createConnection();
-		// Once the janitor has closed it, the old connection is no longer handed out.
-		assertNotSame(connection, fresh);
-		fresh.close();
+		long waited = System.currentTimeMillis() - start;
+		assertTrue("the janitor did not close the idle connection within " + waited
+				+ " ms (check period "
+				+ System.getProperty("jeus.jms.client.pooledConnectionCheckPeriod")
+				+ " ms, unused timeout "
+				+ System.getProperty("jeus.jms.client.pooledConnectionUnusedTimeout") + " ms)",
+				pooled.isClosed());
 	}
 }
